Every createErrorDetail call takes a MediaType, but the resulting ErrorDetail forgets it, so code that receives the error later cannot tell which media type it belongs to. We want an ErrorDetail to keep the media type it was created with, whichever overload was used, and to let callers read and change it through getMediaType and setMediaType, just as they can the code or extra. If no media type was given, it should read as null. Codes, extras, messages, reasons and causes must stay exactly as they are today, and existing callers and subclasses must keep working unchanged.

All seven createErrorDetail overloads accept a MediaType as their first argument, and none of them uses it. Each one builds a plain ErrorDetail from the remaining arguments, and the Javadoc on the first overload says so openly. The class has fields for the code, the extra, the message and the reason, but nothing that could hold the media type, so the value is lost as soon as the factory returns.

That matters because an error travels. PluginError creates its detail with MediaType.FROM_YOUKU, TopDao creates one from a mediaType variable and then fills in codes and messages, and DefaultErrorInfo accepts a finished ErrorDetail and reads values back from it. Whoever handles the error at the far end has the numbers and texts, but would need a second channel to learn the media type that the creator already supplied.

Take createErrorDetail(MediaType.FROM_YOUKU, 5, 7, "x"). Under the present lines it ends in new ErrorDetail(code, extra, errorMessage), which gives code 5, extra 7 and message "x", and FROM_YOUKU appears nowhere in the object. With the new lines the same call gives the same code, extra and message, and getMediaType returns FROM_YOUKU. The shortest overload, called with only FROM_YOUKU, still has code 0, extra -1 and an empty message, and now remembers its type too.

The TODO in the first factory talks about handling different media types while a single ErrorDetail serves them all. One reading of it is a subclass per type, chosen by the factory. I don't want that here: nothing in this class behaves differently per type, so subclasses would be empty shells, and callers would need instanceof checks to recover a value they passed in themselves. Storing the value fills the gap directly. The TODO stays, because one class still serves every type.

Another option is to leave the constructors alone and have each factory call a setter on the new object before returning it. It works, but it spreads the same step over seven methods, and a later overload could easily forget it. I prefer constructors that take the media type as their first parameter, in the same position as in the factories, so the value arrives together with the others.

I need two such constructors and not one, because of the cause. The present three-argument constructor calls super(), while the ones that take a Throwable call super(cause). These differ even when the cause is null: after super(), initCause may still be called once, whereas after super(cause) with null it throws IllegalStateException. Sending every factory through a single constructor with a null cause would quietly take initCause away from errors created without one, so each group keeps its own super call.

The existing protected constructors have to stay, since a subclass may well call them. I keep their signatures and let the three that hold real assignments delegate to the new ones with a null media type. The one with a cause but no reason passes an empty string as the reason, which is exactly what the field initializer leaves there today. The assignments then live in two constructors instead of three.

Overload resolution deserves a moment, because null is passed as the first argument. In the call with null, two ints and a String, the existing four-parameter constructor starts with an int, and null cannot become an int, so only the one starting with MediaType applies. The six-parameter call has only one candidate by arity. The factories pass a variable typed MediaType, so they are unambiguous as well, even when its value is null.

The factories that receive fewer values now spell out the defaults: -1 for the extra, an empty message, and 0 for the code in the overload that takes only a media type. Those match what the field initializers and the chained constructors produce today. The TopDao calls that start from that shortest overload and then use setCode and setErrorMessage therefore begin from the same state as before.

The Throwable overloads keep passing their cause to Exception. For example, a cause of new IOException("timeout") with a null message still gives the exception the text "java.io.IOException: timeout", which is what getErrorMessage falls back to when errorMessage is null. The comment explaining this moves along with the super(cause) call it describes. A reason passed as null is also still stored as null, so nothing about that case shifts.

For a missing media type I return null and do not invent a default. A caller may pass null to a factory, and the old constructors have no type to give, so claiming some particular constant in either case would be wrong information in an error object. Neither case throws, which matters because calls with a null media type succeed today. The getter's Javadoc states the null case so that readers of the value know to expect it.

I add a setter as well as a getter. The other values of this class can be changed after creation, and TopDao already works that way with the code and message, so a media type fixed at construction would be the odd one out. A setter also gives subclasses built on the old constructors a simple way to supply the type later. The class comment and the factory Javadoc have to change too, since both would otherwise describe the media type as absent or ignored.

One side effect needs checking. Exceptions are serializable, and a new field becomes part of the serialized state. Since MediaType.FROM_YOUKU is used as a constant, the type is probably an enum and would serialize without trouble, but I should confirm that. If ErrorDetail instances are ever written out and read back by another build, the default version id would probably differ as well; I doubt anybody stores these errors, but it is worth a quick search.

A test should call each of the seven overloads with a media type and check that getMediaType returns it, alongside the expected code, extra, message, reason and cause. It should also pin down that a null media type is accepted and comes back as null, that setMediaType replaces the value, and that initCause still works on an error created without a cause. A small subclass calling the old three-argument constructor would confirm that existing constructors keep their results and report null for the type.

@@ -1,8 +1,9 @@
 /*
- * Carries a numeric error code, an extra sub-code, a message and a reason as a checked exception,
- * optionally wrapping a cause. Callers get instances from the static createErrorDetail overloads,
- * which forward to the matching protected constructor. Values that are not given stay at code 0,
- * extra -1 and empty strings.
+ * Carries a numeric error code, an extra sub-code, a message, a reason and the media type the error
+ * belongs to as a checked exception, optionally wrapping a cause. Callers get instances from the
+ * static createErrorDetail overloads, which hand the media type and all other arguments to one of
+ * the two protected constructors that take a MediaType. Values that are not given stay at code 0,
+ * extra -1 and empty strings; a media type that is not given is null.
  */
 package com.yunos.tv.player.error;
 
@@ -16,41 +17,46 @@
     protected int extra = -1;
     protected String errorMessage = "";
     protected String errorReason = "";
+    /**
+     * Stays null when the error is built by a constructor without a MediaType argument.
+     */
+    protected MediaType mediaType;
 
     protected ErrorDetail() {
 
     }
 
     /**
-     * No overload reads the mediaType argument; each one builds a plain ErrorDetail.
+     * Every overload stores the mediaType argument, which may be null, in the new ErrorDetail.
+     * The type does not influence the other values; see getMediaType.
      */
     public static ErrorDetail createErrorDetail(MediaType mediaType, int code) {
         // TODO 处理不同的 MediaType，但是现在都是由一个 ErrorDetail 来处理
-        return new ErrorDetail(code);
+        return new ErrorDetail(mediaType, code, -1, "");
     }
 
     public static ErrorDetail createErrorDetail(MediaType mediaType, int code, int extra) {
-        return new ErrorDetail(code, extra);
+        return new ErrorDetail(mediaType, code, extra, "");
     }
 
     public static ErrorDetail createErrorDetail(MediaType mediaType) {
-        return new ErrorDetail();
+        return new ErrorDetail(mediaType, 0, -1, "");
     }
 
     public static ErrorDetail createErrorDetail(MediaType mediaType, int code, String errorMessage) {
-        return new ErrorDetail(code, errorMessage);
+        return new ErrorDetail(mediaType, code, -1, errorMessage);
     }
 
     public static ErrorDetail createErrorDetail(MediaType mediaType, int code, int extra, String errorMessage) {
-        return new ErrorDetail(code, extra, errorMessage);
+        return new ErrorDetail(mediaType, code, extra, errorMessage);
     }
 
     public static ErrorDetail createErrorDetail(MediaType mediaType, int code, int extra, String errorMessage, Throwable cause) {
-        return new ErrorDetail(code, extra, errorMessage, cause);
+        return new ErrorDetail(mediaType, code, extra, errorMessage, cause, "");
     }
 
     public static ErrorDetail createErrorDetail(MediaType mediaType, int code, int extra, String errorMessage, Throwable cause, String errorReason) {
-        return new ErrorDetail(code, extra, errorMessage, cause, errorReason);
+        return new ErrorDetail(mediaType, code, extra, errorMessage, cause, errorReason);
     }
 
     protected ErrorDetail(int code) {
@@ -67,23 +73,37 @@
     }
 
     protected ErrorDetail(int code, int extra, String errorMessage) {
+        this(null, code, extra, errorMessage);
+    }
+
+    protected ErrorDetail(int code, int extra, String errorMessage, Throwable cause) {
+        this(null, code, extra, errorMessage, cause, "");
+    }
+
+    protected ErrorDetail(int code, int extra, String errorMessage, Throwable cause, String errorReason) {
+        this(null, code, extra, errorMessage, cause, errorReason);
+    }
+
+    /**
+     * For errors without a cause. It does not pass a null cause on to Exception, so initCause can
+     * still be called on the new instance.
+     */
+    protected ErrorDetail(MediaType mediaType, int code, int extra, String errorMessage) {
         super();
+        this.mediaType = mediaType;
         this.code = code;
         this.extra = extra;
         this.errorMessage = errorMessage;
     }
 
-    protected ErrorDetail(int code, int extra, String errorMessage, Throwable cause) {
+    /**
+     * For errors that wrap a cause.
+     */
+    protected ErrorDetail(MediaType mediaType, int code, int extra, String errorMessage, Throwable cause, String errorReason) {
         // Exception(Throwable) takes cause.toString() as its own message when cause is non-null,
         // and getErrorMessage shows that only if errorMessage is null.
         super(cause);
-        this.code = code;
-        this.extra = extra;
-        this.errorMessage = errorMessage;
-    }
-
-    protected ErrorDetail(int code, int extra, String errorMessage, Throwable cause, String errorReason) {
-        super(cause);
+        this.mediaType = mediaType;
         this.code = code;
         this.extra = extra;
         this.errorMessage = errorMessage;
@@ -106,6 +126,17 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the media type this error belongs to, or null when none was given.
+     */
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+    }
+
     public String getErrorMessage() {
         // Falls back to the Exception message only when errorMessage was set to null; the default
         // empty string is returned as it is.
